The news screen shows every item's full HTML body inline, one after another, so a feed with a few long posts turns into a wall of text and the subjects are hard to scan. Readers should be able to collapse and expand each item's body by tapping the row. Alert items should start expanded and ordinary ones collapsed. A reader's choices should be kept when a fresh feed arrives, and when the fragment is recreated (for example on rotation). The empty-feed behaviour, the list order, the separators and link handling inside bodies stay as they are.

Right now NewsAdapter rebuilds the whole LinearLayout holder from mFeedResponse every time notifyDataSetChanged runs. For each item, getView inflates news_default_item and fills the date, subject, alert marker and HTML body. The body TextView is always visible. A feed of three items with long bodies gives three fully expanded posts stacked in the holder, with nothing between them but the separator frames. The only thing that can make a row smaller is the alert marker being GONE for ordinary items.

The cause is simply that the row has no notion of being collapsed, and the adapter keeps no state between rebuilds. Every rebuild calls removeAllViews and starts over. So any state I put on a row view alone would be lost the next time onReceiveNewsFeed posts a feed to the UI thread. Expansion state therefore has to live in the fragment, not in the views.

My plan is to keep two sets of string keys on the fragment. mExpandedKeys holds the items whose body is shown. mKnownKeys holds the items that have been laid out at least once. The second set is what lets me give a default only to items seen for the first time. An alert the reader has collapsed should not spring open again on the next refresh just because it is still an alert. When notifyDataSetChanged walks the feed, mKnownKeys.add(key) returns true only for a new key, and only then does an alert item get its key put into mExpandedKeys.

The key choice matters more than it first looks. Keying by position is what the adapter's getView(int position) signature suggests. But new items are prepended: the code treats getNews(0) as the newest, since its publish date is what gets saved. So a single new post would shift every index by one, and the expanded state would jump to the wrong rows. Instead I build the key from getPublishDate and getSubject joined with a separator. Both are already read in getView, and together they should be stable for a given post across feeds. The edge case is two items with identical publish date and subject. They would share one expanded state. I can accept that, because such items would look the same in the header anyway.

To keep the sets from growing for the life of the fragment, notifyDataSetChanged collects the keys of the current feed and then calls retainAll on both sets after the loop. An empty feed therefore clears both. That matches what happens visually: the holder is emptied and the no-news layer is shown by showNoInfoExtrasLayer, just as today. An item that drops out of the feed and later comes back is treated as new again, which seems right.

In getView, the body's visibility comes from mExpandedKeys through a small applyExpandedState helper that switches between VISIBLE and GONE. GONE, not INVISIBLE, is the right choice so a collapsed row really shrinks to the date and subject. The click listener goes on the inflated row itself. It flips membership in mExpandedKeys and applies the new visibility straight to the body view. It does not call notifyDataSetChanged, because that would re-inflate every row and re-parse every HTML body just to toggle one. For the anonymous listener to capture the body view, bodyTextView becomes final.

There is an interaction with the existing setMovementMethod(LinkMovementMethod.getInstance()) call. Setting a movement method makes the TextView clickable, so taps on the expanded body go to the body and its links, not to the row's listener. That is the behaviour I want: tapping a link opens it and does not also collapse the post. The date and subject TextViews are plain and not clickable, so taps on them fall through to the row and toggle it. Collapsing an open body therefore means tapping the header area, which is natural.

Rotation needs the state saved. I override onSaveInstanceState to put both sets into the Bundle as string ArrayLists under two private constant keys. In onViewCreated I restore them before the adapter is created and before requestNewsFeed is issued. That way, the first feed that arrives after recreation already sees the reader's choices. Restoring is a no-op when savedInstanceState is null or a list is missing. I still need to check that BaseRollBackFragment does not make onSaveInstanceState final. It probably does not, since it is a plain Fragment subclass hook, and the override calls super first.

I also considered putting the expanded flag into a tag on each row and reading it back before removeAllViews. That ties state to view instances, breaks on recreation, and still needs the same key logic to match old rows to new items, so it buys nothing. Another option is to persist expansion through StorageController, next to the news timestamp. That would change what is stored on the device for something that only needs to last as long as the screen, so I keep it in the instance state.

Now the examples. Take a feed of three items: an alert first, then two ordinary posts. Today the holder ends with six children, row, separator, row, separator, row, separator, and all three bodies are visible. With the new lines the holder still gets six children in the same order. The alert's body is VISIBLE and the two other bodies are GONE. Suppose the reader taps the second row and a refresh then delivers a fourth, newer item at the top. Today everything is rebuilt fully expanded again. Afterwards the new item is collapsed if it is ordinary or expanded if it is an alert. The old alert stays expanded and the previously tapped post stays expanded, because their keys did not change even though their positions moved from 0 and 1 to 1 and 2.

Second case: the reader collapses the alert, then rotates. The restored mKnownKeys already contains the alert's key, so mKnownKeys.add returns false on the next rebuild. The alert is not re-expanded, and its body stays GONE.

Nothing else about the feed handling moves. The timestamp saving and the reset of MainMenuActivity.newsCounter in onReceiveNewsFeed are untouched. So are the separator frames, including the one after the last row, the date formatting, and the ImageGetter that returns null. The class-level comments at the top of the file and on NewsAdapter need a sentence about collapsible bodies so they describe the new behaviour. The remark that each rebuild recreates every row stays true.

A test, probably a Robolectric-style fragment test, should pin down four things. First, after a feed with one alert and one ordinary item, the first row's content view is VISIBLE and the second is GONE. Second, clicking the second row flips it to VISIBLE without changing the holder's child count. Third, delivering the same feed again with an extra item prepended keeps both earlier rows in their current states. Fourth, saving and restoring the instance state, then delivering the feed, reproduces the collapsed alert.

@@ -3,7 +3,9 @@
  * registers itself as listener, and it clears the listener in onStop. Each received feed is kept
  * in mFeedResponse, its first item's publish date is saved and MainMenuActivity.newsCounter reset,
  * the empty-state layer is toggled, and NewsAdapter rebuilds the list. NewsAdapter fills a plain
- * LinearLayout by hand, one inflated view plus a separator per item.
+ * LinearLayout by hand, one inflated view plus a separator per item. Each item shows its body only
+ * while expanded: tapping a row toggles it, alert items start expanded and ordinary ones collapsed,
+ * and the expanded state survives feed refreshes and recreation of the fragment.
  */
 package com.soldaria.socialpoker.modules.news;
 
@@ -28,6 +30,9 @@
 import com.soldaria.socialpoker.utils.storage.StorageController;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFragment extends BaseRollBackFragment implements NewsManager.NewsFeedListener {
 
@@ -42,6 +47,28 @@
      * Latest feed response, replaced on the UI thread each time a feed arrives.
      */
     private MessagingNewsClientRequest.GetNewsFeedResponse mFeedResponse = null;
+
+    /**
+     * Bundle key under which the keys of expanded news items are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_KEYS = "news_expanded_keys";
+
+    /**
+     * Bundle key under which the keys of already laid out news items are kept across recreation.
+     */
+    private static final String STATE_KNOWN_KEYS = "news_known_keys";
+
+    /**
+     * Keys of the news items whose body is currently shown. Kept across feed refreshes, since the
+     * adapter recreates every row on each rebuild.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
+
+    /**
+     * Keys of the news items laid out at least once; only an item seen for the first time gets its
+     * default state (expanded for alerts, collapsed otherwise).
+     */
+    private final Set<String> mKnownKeys = new HashSet<String>();
 
     @Override
     protected int getContentLayoutId() {
@@ -67,6 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the feed is requested so the first rebuild already uses the saved state.
+        restoreExpandedState(savedInstanceState);
 
         mNewsManager = getClientManager().getNewsManager();
 
@@ -83,6 +113,34 @@
         super.onStop();
         // Clears the listener so a feed arriving after stop does not touch this fragment's views.
         mNewsManager.setNewsFeedListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+        outState.putStringArrayList(STATE_KNOWN_KEYS, new ArrayList<String>(mKnownKeys));
+    }
+
+    /**
+     * Refills the expanded and known item keys from a saved instance state, if there is one.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (expandedKeys != null) {
+            mExpandedKeys.clear();
+            mExpandedKeys.addAll(expandedKeys);
+        }
+
+        ArrayList<String> knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+        if (knownKeys != null) {
+            mKnownKeys.clear();
+            mKnownKeys.addAll(knownKeys);
+        }
     }
 
     @Override
@@ -109,7 +167,8 @@
 
     /**
      * Manual list builder for a LinearLayout holder; each call to notifyDataSetChanged recreates
-     * every row.
+     * every row. Whether a row's body is shown is read from the fragment's expanded keys, so it
+     * does not depend on the recreated views.
      */
     private class NewsAdapter {
 
@@ -128,7 +187,16 @@
             // row, separator, row, separator, row, separator, with a separator after the last row
             // too.
             mHolder.removeAllViews();
+            Set<String> currentKeys = new HashSet<String>();
             for (int i = 0; i < mFeedResponse.getFeed().getNewsCount(); i++) {
+                MessagingNewsDomain.NewsItem newsItem = mFeedResponse.getFeed().getNews(i);
+                String key = getItemKey(newsItem);
+                currentKeys.add(key);
+                // First sighting of an item: alerts start expanded, everything else collapsed.
+                if (mKnownKeys.add(key) && newsItem.getAlert()) {
+                    mExpandedKeys.add(key);
+                }
+
                 View v = getView(i);
                 mHolder.addView(v);
 
@@ -141,6 +209,10 @@
 
                 mHolder.addView(frameLayout);
             }
+
+            // Forget items that left the feed so the key sets do not keep growing.
+            mKnownKeys.retainAll(currentKeys);
+            mExpandedKeys.retainAll(currentKeys);
         }
 
         public View getView(int position) {
@@ -151,7 +223,7 @@
 
             TextView dateTextView = (TextView) convertView.findViewById(R.id.text_date);
             TextView subjectTextView = (TextView) convertView.findViewById(R.id.text_subject);
-            TextView bodyTextView = (TextView) convertView.findViewById(R.id.content);
+            final TextView bodyTextView = (TextView) convertView.findViewById(R.id.content);
 
             // The publish date is treated as epoch milliseconds and formatted in the device's
             // default locale.
@@ -174,7 +246,37 @@
             }, null));
             // Makes links in the HTML body clickable.
             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // The body is clickable because of its movement method, so taps on it reach its links;
+            // taps on the date or subject fall through to the row and toggle the body.
+            final String key = getItemKey(newsItem);
+            applyExpandedState(bodyTextView, mExpandedKeys.contains(key));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedKeys.contains(key);
+                    if (expanded) {
+                        mExpandedKeys.add(key);
+                    } else {
+                        mExpandedKeys.remove(key);
+                    }
+                    applyExpandedState(bodyTextView, expanded);
+                }
+            });
             return convertView;
         }
+
+        /**
+         * Identifies a news item across feeds by publish date and subject, so the state stays with
+         * the item when newer items shift its position.
+         */
+        private String getItemKey(MessagingNewsDomain.NewsItem newsItem) {
+            return newsItem.getPublishDate() + "|" + newsItem.getSubject();
+        }
+
+        private void applyExpandedState(View bodyView, boolean expanded) {
+            // GONE rather than INVISIBLE so a collapsed row shrinks to its date and subject.
+            bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
